The list of display values that the country, state and province classes offer is not in proper alphabetical order. Each value is a name followed by its code, such as "Niger - NE", and the code influences where the entry lands. In English, "Nigeria - NG" comes before "Niger - NE", and "Guinea-Bissau - GW" comes before "Guinea - GN". People scanning a picklist expect the shorter name first. The values should be ordered by name, with the code deciding only between equal names. The text of each value and the order of the keys must stay as they are.

The values array is what a user ends up reading in a picklist, so its order matters as much as its content. Today it is filled from the values of the resource table and sorted with the collator over the complete display string. That string is not just a name: getMap builds it from the bundle text, a separator of space, hyphen, space, and the key. The sort therefore compares text that nobody would alphabetise by, namely the code at the end.

That would be harmless if the separator reliably ended the name for sorting purposes, but it does not. The collator comes from java.text, whose standard rules treat spaces and hyphens as minor differences, considered only after the letters have been compared. At the first level the collator sees the letters of the name running straight into the letters of the code. Whenever one name is the beginning of another, the code of the shorter name competes with the rest of the longer one.

Take "Niger - NE" and "Nigeria - NG" under English rules. On letters alone the present sort compares NigerNE with NigeriaNG. They agree up to Niger, then N meets i, and since i sorts before n, Nigeria is placed first. With the names compared by themselves, "Niger" is a plain prefix of "Nigeria" and comes first, as it does in any printed list.

The second example shows that a hyphen inside a name suffers in the same way. "Guinea - GN" against "Guinea-Bissau - GW" is in effect GuineaGN against GuineaBissauGW, so G meets B and Guinea-Bissau wins. Comparing "Guinea" with "Guinea-Bissau" puts Guinea first. A pair like "Dominica - DM" and "Dominican Republic - DO" happens to come out right already, because D precedes n, which explains how the fault can pass unnoticed: it depends on which code a name carries.

So the sort needs the name without the code. The display string alone could be split at a separator, but a name may itself contain a hyphen with spaces around it, and then I would have to decide which one counts. The table already holds the key beside each value, so I prefer to sort its entries rather than bare strings. With the key known, the name is exactly the value minus the separator and that key, and there is nothing to guess.

Raising the strength of the collator is no remedy. A stronger setting only adds finer distinctions after the letters, and in these examples the letters have already decided. Moving to the ICU collator might give spaces more weight, but it would bring a different set of rules to every comparison, and could reorder lists that are fine now. Keeping the same collator and handing it the right text is the smaller intervention.

I also considered ordering the names while the table is being built, before the key is appended. The table is a Hashtable, so no order would survive there. Besides, Countries supplies its own getMap, so a cure inside the shared one would miss the very list where Niger and Nigeria meet. The place where the values array is filled handles every table in one go, whichever method produced it.

That override deserves some care, since it may not lay out its values exactly like the shared method. It probably does, because getKeyFromValue expects the key to come last, but I do not want the ordering to depend on it. If a value does not end with the separator and its own key, the whole value is used as the name. Such an entry is then compared as full text, as it is today, and nothing is cut off or rejected.

Two different keys can carry the same name. With "Congo - CD" and "Congo - CG" the names compare as equal, and the present sort separates them through the code. I keep that by comparing the keys with the same collator when the names tie. CD stays ahead of CG, and the result does not fall back on whatever order the Hashtable iterates in.

The separator now matters in two places, once when a value is put together and once when the name is taken out again. Written as two literals they could drift apart, and the ordering would then quietly return to whole strings. I give it a single private constant used by both. The characters are identical, so "France - FR" is still produced exactly as before, and the trailing key remains readable for getKeyFromValue.

The visible effect is confined to the order of the array from getValues. The keys keep their own sort, and positions in the two arrays still do not generally correspond, so the remark about using getValueForKey to match them remains and only needs rewording around the new order. Countries hands on the result of getValues, so its consumers get the corrected sequence without any work. Code that stores a position in that array instead of a key would be affected; I think that is unlikely, but it should be checked. The description of getValues ought to state the ordering, since it is now a deliberate property.

A test should use a small table and an English locale, and check the complete array rather than a single neighbour. With Nigeria, Niger, Guinea-Bissau and Guinea in it, the expected sequence is Guinea, Guinea-Bissau, Niger, Nigeria, each with its code still attached. A second case needs two entries of equal name, to pin that the key decides. A third should hold a value without the usual ending, to show that it is kept whole and sorted by its full text. Finally, the keys for the first table should still read GN, GW, NE, NG, so that nobody later ties the two arrays together by accident.

@@ -5,10 +5,15 @@
 import com.ibm.icu.util.StringTokenizer;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,6 +27,9 @@
 			+ "Contract with IBM Corp.";
 
 	
+	// Stands between the name and the key in each value.
+	private static final String KEY_SEPARATOR = " - ";
+
 	private Locale locale = null;
 	private Hashtable<String, String> resource = new Hashtable<String, String>();
 	private String[] keys = null;
@@ -80,11 +88,18 @@
 	this.keys = stringArr;
 
 	// Handles storing the values
-	stringArr = new String[resource.size()];
-	// Values are sorted on their own, so values[i] generally does not pair with keys[i]; use
-	// getValueForKey to match them.
-	stringArr = resource.values().toArray(stringArr);
-	Arrays.sort(stringArr, collator);
+	// Values are sorted by name only. The collator gives spaces and hyphens little weight, so
+	// sorting the whole value would treat the key as a continuation of the name.
+	List<Map.Entry<String, String>> entries =
+		new ArrayList<Map.Entry<String, String>>(resource.entrySet());
+	Collections.sort(entries, new NameComparator(collator));
+
+	// The order differs from that of the keys, so values[i] generally does not pair with keys[i];
+	// use getValueForKey to match them.
+	stringArr = new String[entries.size()];
+	for (int i = 0; i < stringArr.length; i++) {
+		stringArr[i] = entries.get(i).getValue();
+	}
 	this.values = stringArr;
 
 }
@@ -110,8 +125,8 @@
 		key = countriesEnum.nextElement();
 		value = countriesResource.getString(key);
 		// Each value ends with its key, e.g. "France - FR", which is what getKeyFromValue relies
-		// on, so keys must not contain whitespace.
-		value = value + " - " + key;
+		// on, so keys must not contain whitespace. getNameFromValue expects the same layout.
+		value = value + KEY_SEPARATOR + key;
 		base.put(key, value);
 	}
 
@@ -205,6 +220,46 @@
 }
 
 /**
+ * Given a value from the map and its key, find the name, e.g. "France - FR" and "FR" give
+ * "France". A value that does not end with the separator and the key is returned unchanged.
+ *
+ * @ibm-private
+ */
+private static String getNameFromValue(String value, String key) {
+
+	String result = value;
+	String suffix = KEY_SEPARATOR + key;
+	if ( value.endsWith( suffix ) ) {
+		result = value.substring(0, value.length() - suffix.length());
+	}
+	return result;
+}
+
+/**
+ * Orders the map entries by name, and by key where the names are equal.
+ *
+ * @ibm-private
+ */
+private static class NameComparator implements Comparator<Map.Entry<String, String>> {
+
+	private final Collator collator;
+
+	NameComparator(Collator collator) {
+		this.collator = collator;
+	}
+
+	public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+		String firstName = getNameFromValue(first.getValue(), first.getKey());
+		String secondName = getNameFromValue(second.getValue(), second.getKey());
+		int result = collator.compare(firstName, secondName);
+		if (result == 0) {
+			result = collator.compare(first.getKey(), second.getKey());
+		}
+		return result;
+	}
+}
+
+/**
  * Given a key, return the valid value
  *
  * @param key
@@ -229,7 +284,8 @@
 
 
 /**
- * Returns the valid values
+ * Returns the valid values, sorted by name for the locale being used. Values with equal names are
+ * sorted by key.
  *
  * @return
  *
